The location permission handshake is written out twice in the map screen tests. The route test answers the system request inline, and the nearby screen helper repeats the same steps. Only the route test checks which permissions were requested, so the nearby screen could ask for the wrong permissions, or in another order, and still pass. The intent for the route screen is also built twice. The handshake and the intent should each be defined once. Every screen that asks for location should then be checked for asking both permissions in the expected order, whether the user grants or refuses.

Two places in the test class deal with the system permission request after the location dialog is confirmed. In routeToPoiAfterPermissionDialog, the test takes the last request from the activity's shadow and asserts that its requestedPermissions equal LOCATION. It then calls grantLocation and passes the activity's own request code to onRequestPermissionsResult with {0, 0}, then idles. The nearby helper does the same with a grant flag. It reads getLastRequestedPermission().requestCode, grants only when the flag is set, and answers with 0 or -1 for both permissions before idling.

These are one operation written twice, and the two copies have drifted. The nearby copy keeps only the request code and never checks which permissions were asked for. So if the nearby screen asked for only the fine permission, or listed coarse first, nearbyPlacesMatchKey would not notice. The route test would catch the same mistake on its own screen. The class comment on LOCATION says it holds both permissions "in the order the screens request them", plural. The test currently holds only one screen to that statement.

I want one static helper, answerLocation(AppCompatActivity activity, boolean grant). It takes the last request, asserts the requested permissions against LOCATION, grants at system level when asked to, answers both permissions with 0 or -1 under the captured request code, and idles. The route test calls it with true right after clicking confirm. The nearby helper calls it with its grant flag after its own confirm click. AppCompatActivity is already the parameter type of the dialog helper, and both screens are passed to that helper. So the shared helper can take the same type, and the public onRequestPermissionsResult is reachable through it.

I could fold the confirm click into the helper as well, since nearby clicks confirm right before answering. The route test can't use that, though. It first has to read the dialog's message_text and assert it equals "手机定位", and that has to happen before confirm is clicked. So the click stays with the callers, and the helper starts at the system request. A helper that checked the permission list only when granting would also reproduce the gap I want to close, so the check runs on both paths.

The check must not change when grantLocation runs. In the route test, the system grant comes after the request is read and before the result is delivered. In nearby it also comes before the result. The helper keeps that order: read, assert, optional grant, answer, idle. The idle at the end still lets any location fix or list update posted in response land before the callers assert. Callers assert prefs, header text, route time and the place list, and all of these depend on that.

Two worked cases show the effect. Take nearby with grant false. Today it reads the request code, skips grantLocation and answers {-1, -1}. Then the test asserts an empty placeList and the map_nothing_found toast. With the helper, the same answer is sent, but first List.of(asked.requestedPermissions) must equal [ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION]. The refused path therefore now also pins what was asked. Take the route test with the 颐和园 poi. Today and afterwards, the answer is {0, 0} under the activity's code. locationPermiss ends up true and the route reads 时间00:15:01 and 距离10公里. Only the location of the code changes there; its checks stay as they were.

The second duplication is the route screen's intent. The route helper builds new Intent(application, CarRestRouteShowActivity.class) with the "type" extra. permissionIsRemembered builds the same intent by hand with "car" for the screen it creates and destroys before idling. I'll add routeIntent(String type) to return that intent. The route helper then only adds the optional "poi" extra, and the closed-screen case uses routeIntent("car"). The intent is identical, with the same component and the same extra, so the closed screen still goes through create() then destroy() before idle() and must still leave located false.

The comments have to follow the code. The route test's inline comments describe the granted answer and the request code. I'll merge them into one comment at the call, saying that both permissions are asked in order and both come back as 0 under the activity's request code. The remark that -1 is PERMISSION_DENIED and 0 is PERMISSION_GRANTED moves into the helper with the ternary it explains. The nearby helper's javadoc still says it confirms the dialog and answers both permissions with granted or denied, and that stays true.

I am leaving the other repetitions alone. Examples are the three stored-consent presets and the repeated 甲 poi. They don't hide a weaker check, and pulling them out would spread the change into unrelated tests. The MessageDialog and SubLine tests don't touch permissions and stay as they are.

What the tests now pin down: every screen that goes through the location dialog and on to the system request asks for both location permissions in the declared order, the route screen on the granted path and the nearby screen on both the granted and the refused path. It is answered with exactly the request code it used, and the results are settled on the main looper before any assertion reads consent, route text or the place list. No assertion is dropped or loosened. The nearby test gains the permission-order check on both of its screens.

@@ -91,11 +91,18 @@
     }
 
     /**
+     * The intent that opens the route screen in the given mode (car, walk or bus in these tests).
+     */
+    private static Intent routeIntent(String type) {
+        return new Intent(RuntimeEnvironment.getApplication(), CarRestRouteShowActivity.class).putExtra("type", type);
+    }
+
+    /**
      * Builds the route screen with its type (car, walk or bus in these tests) and an optional poi,
      * then idles so the first dialog or fix has landed.
      */
     private static CarRestRouteShowActivity route(String type, Poi poi) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CarRestRouteShowActivity.class).putExtra("type", type);
+        Intent intent = routeIntent(type);
         if (poi != null) {
             intent.putExtra("poi", poi);
         }
@@ -118,6 +125,23 @@
      */
     private static void click(MessageDialog dialog, int id) {
         dialog.requireView().findViewById(id).performClick();
+        idle();
+    }
+
+    /**
+     * Answers the system request the last confirm produced: checks that both location permissions
+     * were asked for in order, grants them at system level when grant is true, then reports the
+     * result for both under the activity's own request code and idles.
+     */
+    private static void answerLocation(AppCompatActivity activity, boolean grant) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(List.of(LOCATION), List.of(asked.requestedPermissions));
+        if (grant) {
+            grantLocation();
+        }
+        // -1 is PERMISSION_DENIED and 0 is PERMISSION_GRANTED.
+        int result = grant ? 0 : -1;
+        activity.onRequestPermissionsResult(asked.requestCode, LOCATION, new int[]{result, result});
         idle();
     }
 
@@ -153,14 +177,9 @@
         assertEquals("手机定位", ((TextView) dialog.requireView().findViewById(R.id.message_text)).getText().toString());
 
         click(dialog, R.id.message_confirm);
-        // The system asks for both location permissions; the user grants them.
-        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(List.of(LOCATION), List.of(asked.requestedPermissions));
-        grantLocation();
-        // Both results are 0, PERMISSION_GRANTED, answered with the request code the activity
-        // used.
-        activity.onRequestPermissionsResult(asked.requestCode, LOCATION, new int[]{0, 0});
-        idle();
+        // The system asks for both location permissions, in order; the user grants them and both
+        // results come back as 0, PERMISSION_GRANTED, under the request code the activity used.
+        answerLocation(activity, true);
 
         // Granting stores locationPermiss as true, which later screens read to skip the dialog.
         assertTrue(prefs.getBoolean("locationPermiss", false));
@@ -200,7 +219,7 @@
         assertTrue(third.located);
 
         // Closed before its first fix, the screen hears no more from the location client.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CarRestRouteShowActivity.class).putExtra("type", "car");
+        Intent intent = routeIntent("car");
         // create() then destroy() before idle(): any fix posted for this screen lands after it is
         // gone and must leave located false.
         CarRestRouteShowActivity closed = Robolectric.buildActivity(CarRestRouteShowActivity.class, intent).create().destroy().get();
@@ -321,16 +340,8 @@
         MapLocationActivity activity = Robolectric.buildActivity(MapLocationActivity.class, intent).setup().get();
         idle();
         click(dialog(activity), R.id.message_confirm);
-        // Takes the request code from the last request the confirm produced, so the answer matches
-        // it.
-        int asked = shadowOf(activity).getLastRequestedPermission().requestCode;
-        if (grant) {
-            grantLocation();
-        }
-        // -1 is PERMISSION_DENIED and 0 is PERMISSION_GRANTED.
-        int result = grant ? 0 : -1;
-        activity.onRequestPermissionsResult(asked, LOCATION, new int[]{result, result});
-        idle();
+        // Answers the request the confirm produced, after checking it asked for both permissions.
+        answerLocation(activity, grant);
         return activity;
     }
 
